Every question and picker the document list shows is only ever tested on its confirming path. Delete is always confirmed, the device picker always returns a location, and the "Import" question about an existing document is always answered with replace. Nothing checks that backing out is harmless. A user who declines a delete, cancels the storage picker or refuses to replace a document should find every file, row and stored setting exactly as before. The suite should cover these backing-out paths so that a regression there cannot go unnoticed.

The test class drives the document list through helpers that act on the most recently shown AlertDialog. Every question-answering helper ends in a positive answer. `answer` takes a button, but the only call sites pass BUTTON_POSITIVE or BUTTON_NEUTRAL. `enter` always confirms. `delete` chooses Delete and immediately answers positive. `exportToDevice` always sends Activity.RESULT_OK with a file URI back from DevicePickerActivity. So the suite proves what happens when a user agrees, and nothing about what happens when they change their mind.

That gap matters because the declining paths are where an activity most easily does half of its work. A delete that backs up or removes something before the confirmation, an export that records `sourcePath` before a location is chosen, or an import that overwrites the .data before asking would all pass the current tests. The outcome I want is three new cases, one for each of three questions the file already reaches: the delete confirmation, the device picker, and the "Import" question for a name that already exists. Each must show that backing out leaves the document exactly as it was.

For the dialogs I want a small `decline` helper that answers with BUTTON_NEGATIVE. It sits next to `answer` and `enter`, and it reads as the user's intent rather than as a button constant at each call site. This needs a static import of BUTTON_NEGATIVE beside the existing NEUTRAL and POSITIVE imports. I am assuming the delete and import questions both carry a negative button, which is the usual shape of a yes/no AlertDialog. If one of them did not, `getButton` would return null and the test would fail loudly at that step, which is the right place to learn about it.

The harder part is deciding what "untouched" means. Checking individual keys would force me to guess which keys a fresh sample carries. The existing tests never assert, for example, whether the installed sample has a `sourcePath` or an `exportTime` before its first export. So I compare the whole .data JSON before and after. I want a second helper, `data(doc)`, that reads the document's .data with `FileUtils.readJson` and returns its `toString()`. `readJson` on the same file content yields the same insertion-ordered text, so equal strings mean nothing was rewritten with different values. This also keeps the three tests short and symmetrical.

For the device picker, the natural route is to extend `exportToDevice` rather than write a second picker driver. That method already walks the menu, checks that the started activity is DevicePickerActivity and returns the target file. I want a three-argument form that takes the result code. The existing `exportToDevice(a, fileName)` delegates to it with RESULT_OK, so every current caller, including the one-argument form, behaves identically. When the code is RESULT_OK the result intent carries `Uri.fromFile(target)` as today. For any other code the result data is null, because a real picker that is cancelled hands back no data. Sending a file URI together with RESULT_CANCELED would test a situation that cannot happen, and might even hide a bug where the activity ignores the result code and trusts the data.

I considered a separate helper that fires the picker result, decoupled from the export menu. That would only be worth it if a second flow used DevicePickerActivity in this file, and none does. Growing the existing method keeps one place that knows the menu labels "Export to..." and "Device Storage". The javadoc on it has to change, because it currently says the test answers with a file URI and the export writes to it. That is now true only for RESULT_OK. The new text also says that the returned file is where the export would have gone, which is what the cancel test checks does not exist.

Take the cancelled case as an example. The target is `new File(device.getRoot(), "Screenplay Sample.fadein")`. Under the present lines there is no way to send RESULT_CANCELED, so that file is always created. Under the new lines, `exportToDevice(a, SAMPLE + ".fadein", Activity.RESULT_CANCELED)` delivers resultCode 0 with null data. The test then asserts that `target.exists()` is false and that `data(SAMPLE)` equals the string captured before the menu was opened. To show that the cancel left the activity usable rather than stuck, the same test then runs a normal `exportToDevice(a)` and checks that the written archive contains document.xml, as the existing export test does. The second call takes the next started activity, so the first pick intent being consumed earlier does not interfere.

For the declined delete, the test records `data(SAMPLE)`, opens the menu, chooses Delete and declines. It then asserts that both the .data and .html files exist, that the row still renders with SAMPLE as its name, and that the JSON text is unchanged. I deliberately do not assert anything about the recovery dir. The comment in the existing delete test says the backup is made first, but it does not say whether that happens before or after the confirmation, and the folder may not exist at all when nothing was backed up. The test finishes by calling `delete(a, SAMPLE)` and checking that the name is gone from `names()`. That shows declining did not leave the document in some half-deleted state that a later delete trips over.

For the declined import, I reuse the route the existing import test takes. `share(a)` leaves the sample's .fadein in the files dir and returns its provider URI. I capture `data(SAMPLE)` after sharing, because sharing may itself touch the document's state, and the comparison should isolate the import. A second FileActivity is then built with ACTION_VIEW on that URI. The title must be "Import", as the existing test establishes, before `decline()` is called.

After declining the import, three things should hold. The JSON text equals the captured string. `names()` still has exactly one entry, since the list held only the sample when the test began. The status of the sample in the new activity is not "Imported", the text the replace path produces. That last check needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. Comparing against the specific "Imported" string is tighter than comparing against whatever status the sample had before. I never pin that earlier status elsewhere, and guessing it would make the test depend on status wording I have not seen.

The file's header comment describes how dialogs are driven. It should say that questions and the device picker are exercised both ways and that backing out must leave documents and storage untouched. Otherwise a reader would still think the helpers only confirm. The rest of that comment stays true: helpers still act right after the action that opened the dialog, and the temporary folder still stands in for device storage.

Nothing used by other test classes changes shape. `idle`, `menu`, `choose`, `answer`, `put`, `file`, `title`, `status`, `drawer` and `start` keep their signatures and behaviour. The new `decline` and `data` are static like their neighbours, so they are also usable from the cloud tests later if they want to back out of their own questions. The two-argument `exportToDevice` still returns the same target after the same RESULT_OK answer. No existing assertion is loosened or removed, and the three new tests only add checks.

One subtlety is dialog lookup after a decline. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the declined dialog until another one is shown. The follow-up `delete(a, SAMPLE)` in the first test opens a fresh menu before acting, so it never reaches back to the dismissed question. Likewise, the second `exportToDevice` in the picker test opens a new menu through `menu(a, SAMPLE)` before choosing anything.

@@ -4,16 +4,20 @@
  * about screens. Tests change a document's state by rewriting keys in its .data JSON with put,
  * then pull to refresh, which recomputes each row's sync status from the source, import, export
  * and edit times. Dialogs are driven through the most recently shown AlertDialog, so every helper
- * acts right after the action that opened its dialog. A temporary folder serves as device storage
+ * acts right after the action that opened its dialog. Questions and the device picker are both
+ * confirmed and backed out of, and backing out must leave documents and storage untouched. A
+ * temporary folder serves as device storage
  * for export targets and import sources. Asynchronous work runs inline and is delivered by idling
  * the main looper.
  */
 package com.galvitra.fadeinmobile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +169,16 @@
         idle();
     }
 
+    /** Answers a question with its negative button, as a user backing out would. */
+    static void decline() {
+        answer(BUTTON_NEGATIVE);
+    }
+
+    /** The document's .data JSON as text, for checking that an action left it untouched. */
+    static String data(String doc) throws Exception {
+        return FileUtils.readJson(file(doc + ".data").getPath()).toString();
+    }
+
     static void enter(String text) {
         ((EditText) shadowOf(dialog()).getView()).setText(text);
         answer(BUTTON_POSITIVE);
@@ -198,18 +212,25 @@
         return exportToDevice(a, SAMPLE + ".fadein");
     }
 
+    File exportToDevice(FileActivity a, String fileName) {
+        return exportToDevice(a, fileName, Activity.RESULT_OK);
+    }
+
     /**
-     * Export to Device Storage asks DevicePickerActivity for a location; the test answers with a
-     * file URI in the temporary folder, and the export then writes to it.
+     * Export to Device Storage asks DevicePickerActivity for a location; the test answers with the
+     * given result code. With RESULT_OK the answer carries a file URI in the temporary folder and
+     * the export then writes to it; any other code comes back without data, as when the user backs
+     * out of the picker, and the returned file is where the export would have gone.
      */
-    File exportToDevice(FileActivity a, String fileName) {
+    File exportToDevice(FileActivity a, String fileName, int resultCode) {
         menu(a, SAMPLE);
         choose("Export to...");
         choose("Device Storage");
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(DevicePickerActivity.class.getName(), pick.getComponent().getClassName());
         File target = new File(device.getRoot(), fileName);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(target)) : null;
+        shadowOf(a).receiveResult(pick, resultCode, result);
         idle();
         return target;
     }
@@ -398,6 +419,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsDocument() throws Exception {
+        FileActivity a = start();
+        String before = data(SAMPLE);
+        menu(a, SAMPLE);
+        choose("Delete");
+        // Backing out of the question leaves both files, the row and the stored state as they were.
+        decline();
+        assertTrue(file(SAMPLE + ".data").exists());
+        assertTrue(file(SAMPLE + ".html").exists());
+        assertEquals(SAMPLE, text(row(a, SAMPLE), R.id.name));
+        assertEquals(before, data(SAMPLE));
+        // The document can still be deleted afterwards, so declining left nothing half done.
+        delete(a, SAMPLE);
+        assertFalse(names().contains(SAMPLE));
+    }
+
+    @Test
     public void exportToDeviceStorage() throws Exception {
         FileActivity a = start();
         File target = exportToDevice(a);
@@ -412,6 +450,18 @@
     }
 
     @Test
+    public void cancelledDevicePickerExportsNothing() throws Exception {
+        FileActivity a = start();
+        String before = data(SAMPLE);
+        File target = exportToDevice(a, SAMPLE + ".fadein", Activity.RESULT_CANCELED);
+        // No location was chosen, so no file is written and the document's state is unchanged.
+        assertFalse(target.exists());
+        assertEquals(before, data(SAMPLE));
+        // A later export that is answered still goes through.
+        assertNotNull(new ZipFile(exportToDevice(a)).getEntry("document.xml"));
+    }
+
+    @Test
     public void exportUnderAnotherNameResetsTheTimeAdjust() throws Exception {
         FileActivity a = start();
         put(SAMPLE, "timeAdjust", 5000);
@@ -495,6 +545,21 @@
     }
 
     @Test
+    public void declinedImportKeepsExistingDocument() throws Exception {
+        FileActivity a = start();
+        Uri sample = share(a);
+        String before = data(SAMPLE);
+        FileActivity c = Robolectric.buildActivity(FileActivity.class, new Intent(Intent.ACTION_VIEW, sample)).setup().get();
+        idle();
+        assertEquals("Import", title());
+        // Declining the replacement keeps the document already in the list as it was.
+        decline();
+        assertEquals(before, data(SAMPLE));
+        assertEquals(1, names().size());
+        assertNotEquals("Imported", status(c, SAMPLE));
+    }
+
+    @Test
     public void settingsShowPreferencesAndStoreChanges() {
         FileActivity a = start();
         Intent intent = drawer(a, R.id.action_settings);
